When injection of ProductEditFragment goes wrong, the fragment is left broken without a clear report. `injected` is set to true before the component is looked up, so a failed lookup counts as done. A later attach then skips injection for good and leaves `productEditHelper` null. A provider that returns null goes unnoticed. Using the base class with the wrong subclass, or with the wrong component, fails with a bare ClassCastException.

Injection should count as done only once the helper really holds an ImageUploader. Every failure should raise an IllegalStateException that names the fragment class and the step that failed, and a later attach should try again.

Today `inject()` sets `injected = true` as its very first action. Only after that does it call `a()`, cast the result to `ProductEditFragment_GeneratedInjector` and then to `SubComponentImpl`, and fetch `imageUploaderProvider.get()`. It assigns the result to `productEditHelper` through a cast of `this` to `ProductEditFragment`. Both `A(Context)` and `z(Activity)` call `injectIfNeeded()` followed by `inject()`, and the class comment says repeated calls are no-ops. That promise holds even when the first call did not succeed.

The cause is the ordering. Several things can throw after the flag is set: building the component inside `a()`, either cast, or the provider. The fragment is then marked injected, but `productEditHelper` was never assigned. The next attach sees `injected` true and returns at once, so the helper stays null, and the first real use of it probably fails with a NullPointerException somewhere far from the lookup. A provider that hands back null fails even more quietly. The cast to `ImageUploader` lets null through, the field is set to null, and nothing at all is reported.

The failure messages are also poor. The inline comment admits that casting `this` to ProductEditFragment throws ClassCastException for any other subclass. A component of the wrong shape produces the same kind of exception. Neither says which fragment was being injected or which step went wrong.

I want the flag to mean what its name says. `injected` should become true only after `productEditHelper` has been assigned a real ImageUploader. Every failure in resolving the uploader should become an IllegalStateException whose message starts with "Could not inject " plus the fragment's class name and a short reason. Where there is an underlying exception, it is kept as the cause. A failed attempt leaves `injected` false, so the next `A` or `z` call runs the lookup again instead of skipping it.

I considered keeping the early assignment and resetting the flag in a finally block when an exception escapes. That still lets a null from the provider pass as success, and it does nothing for the message quality. I also considered catching ClassCastException around the existing casts. That would hide where the cast failed and would still treat null as a valid helper.

Instead, `inject()` returns early when already injected, then does the work in order. It first checks `this instanceof ProductEditFragment`, then resolves the uploader, assigns it, and only then sets the flag. The resolution moves into a private method that checks each step with `instanceof`, so every message can say exactly what was wrong. It wraps `a()` and the provider call in catches of RuntimeException, keeping the original as the cause. Errors are not caught, because they do not describe an injection problem. A small private factory builds the IllegalStateException, so the message prefix is written in one place. It goes at the end of the class, since it is only a formatting helper.

A concrete case: ProductEditFragment whose provider returns null. Under the present lines, `injected` ends up true, `productEditHelper` is null, and no exception is raised. Under the new lines, the call throws IllegalStateException with the message "Could not inject com.cyrorio.cyravia.ui.inventory.ProductEditFragment: the ImageUploader provider returned null". `injected` stays false and the field is left untouched.

A second case: some other class extending Hilt_ProductEditFragment. Today `a()` runs, the component is cast, and the cast of `this` then throws ClassCastException with `injected` already true. With the new lines, the subclass check runs before `a()` is called. It throws IllegalStateException with "Hilt_ProductEditFragment can only inject ProductEditFragment, not " plus that class's name. Building the component is skipped entirely for a class that cannot be injected anyway.

Callers will notice these points. Failures that used to surface as ClassCastException, or as a NullPointerException much later, now surface as IllegalStateException at attach time, with the original exception as the cause where there is one. A null from the provider now fails instead of being stored. For a correctly wired ProductEditFragment nothing changes. The same provider is consulted once, the same field is set, and later calls remain no-ops. The ProductEditFragment subclass keeps compiling because no name it relies on changes.

One edge case is re-entrancy. The old early assignment would also stop a recursive `inject()` from within the provider. I do not expect the component lookup to call back into `inject()`, because `a()` only builds the manager, and at most `k()` would be reached, which goes to `injectIfNeeded()`. That path should still be checked. If it ever did recurse, the inner call would simply perform the same lookup and assign the same kind of helper before the outer call finished.

Another edge case is a retry after a failed `a()`. The manager field may already hold an instance, and its behaviour on a second call is up to that type. Either way, the retry produces a fresh, descriptive exception instead of silence.

Two comments become false and must be fixed. The header must say that the flag is only set after success and that failures are retried. The inline remark about the ClassCastException must give way to the new checks. I also document the `injected` field itself. A test should pin down three things. A null-returning provider yields IllegalStateException and leaves `injected` false. A provider that throws on the first call and succeeds on the second results in a set helper after the second attach. A foreign subclass gets the IllegalStateException naming its class without `a()` being invoked.

@@ -1,9 +1,10 @@
 /*
  * Gives ProductEditFragment its productEditHelper through an abstract base class. Both A(Context)
  * and z(Activity) call injectIfNeeded and then inject, and the first of them does the work.
- * componentContext is created only while it is null, and inject only runs while injected is false,
- * so repeated calls are no-ops. The component comes from a(), which builds its f_2 manager once
- * under componentManagerLock.
+ * componentContext is created only while it is null. injected becomes true only once
+ * productEditHelper holds an ImageUploader, so calls after a successful injection are no-ops while a
+ * failed attempt throws an IllegalStateException and is retried on the next attach. The component
+ * comes from a(), which builds its f_2 manager once under componentManagerLock.
  */
 package com.cyrorio.cyravia.ui.inventory;
 
@@ -40,6 +41,10 @@
      */
     public volatile f_2 componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Becomes true only after productEditHelper has been assigned, so a failed injection leaves it
+     * false and the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -64,14 +69,58 @@
     }
 
     public final void inject() {
-        if (!injected) {
-            injected = true;
-            // The cast of this to ProductEditFragment fails with ClassCastException for any other
-            // subclass.
-            ProductEditFragment_GeneratedInjector injector = (ProductEditFragment_GeneratedInjector) a();
-            ((ProductEditFragment) this).productEditHelper =
-                    (ImageUploader) ((SubComponentImpl) injector).module.imageUploaderProvider.get();
+        if (injected) {
+            return;
         }
+        ProductEditFragment fragment = requireProductEditFragment();
+        ImageUploader uploader = resolveImageUploader();
+        fragment.productEditHelper = uploader;
+        injected = true;
+    }
+
+    /**
+     * Returns this fragment as a ProductEditFragment, or throws an IllegalStateException naming the
+     * actual class when a different subclass is used.
+     */
+    private ProductEditFragment requireProductEditFragment() {
+        if (!(this instanceof ProductEditFragment)) {
+            throw new IllegalStateException(
+                    "Hilt_ProductEditFragment can only inject ProductEditFragment, not "
+                            + getClass().getName());
+        }
+        return (ProductEditFragment) this;
+    }
+
+    /**
+     * Looks up the ImageUploader through the fragment component. Every way this can go wrong is
+     * reported as an IllegalStateException that names the fragment class and the step that failed.
+     */
+    private ImageUploader resolveImageUploader() {
+        Object component;
+        try {
+            component = a();
+        } catch (RuntimeException e) {
+            throw injectionFailure("the fragment component could not be created", e);
+        }
+        if (!(component instanceof ProductEditFragment_GeneratedInjector)) {
+            throw injectionFailure("the fragment component does not implement "
+                    + "ProductEditFragment_GeneratedInjector", null);
+        }
+        if (!(component instanceof SubComponentImpl)) {
+            throw injectionFailure("the fragment component is not a SubComponentImpl", null);
+        }
+        Object provided;
+        try {
+            provided = ((SubComponentImpl) component).module.imageUploaderProvider.get();
+        } catch (RuntimeException e) {
+            throw injectionFailure("the ImageUploader provider failed", e);
+        }
+        if (!(provided instanceof ImageUploader)) {
+            throw injectionFailure(provided == null
+                    ? "the ImageUploader provider returned null"
+                    : "the ImageUploader provider returned " + provided.getClass().getName(), null);
+        }
+        return (ImageUploader) provided;
     }
 
     @Override
@@ -113,4 +162,9 @@
         injectIfNeeded();
         inject();
     }
+
+    private IllegalStateException injectionFailure(String reason, Throwable cause) {
+        return new IllegalStateException(
+                "Could not inject " + getClass().getName() + ": " + reason, cause);
+    }
 }
